The step bar between sign-in items is drawn correctly, but the drawing loop is harder to follow than it should be. Each pass fetches the same child view twice, works out the same right edge twice, and converts the same dp sizes back to pixels on every frame: the 3dp size three times per item, plus the offset. The rule for where the bar sits vertically is written out inline with repeated arithmetic. Please simplify this so the loop reads as "where does the bar go, then draw it". The bars must look exactly the same, and the decoration must still be built the same way.

Today `onDraw` walks every child except the last. For each one it takes `parent.getChildAt(i)` as `child`, then calls `parent.getChildAt(i)` a second time and casts that to `ViewGroup` as `vp`. That second call returns the same view, and its only purpose is to call `findViewById(R.id.iv_bg)`. The loop computes `child.getRight()` once for `left` and again for `right`. Inside the branch it converts 23.5dp or 39dp to pixels, and after the branch it converts 3dp three times: once for the bottom edge and twice for the corner radii. None of these numbers depends on the item or the frame, yet all of them are recomputed for every item on every redraw.

The root cause is that the geometry is not separate from the drawing. The constructor already handles the paint this way, building it once through `initPaint` and reusing it. I want the bar's dimensions handled the same way. A small `initDimensions` step, called right after `initPaint`, fills four fields: `barHeight`, `barRadius`, `imageBarOffset` and `itemBarOffset`. The vertical placement rule moves into a private `getBarTop(View child)`. It returns the top of `iv_bg` plus the image offset when that view exists, and otherwise the child's top plus the item offset. The loop is then reduced to: take the child, compute `left` once, derive `right` from `left`, ask for the top, and draw a rounded rect of `barHeight` with `barRadius` corners.

I considered an alternative: keep everything inline and only hoist the `dp2px` calls into locals at the top of `onDraw`. That still converts on every frame and leaves the branch mixed into the drawing code. Moving the values into fields matches how the paint is already treated, and pulling the placement into a named method separates the one real decision from the rest. I also considered dropping the `ViewGroup` cast, since `View.findViewById` exists on every view. That would stop a non-`ViewGroup` item from throwing, which is a change in behaviour rather than a simplification. So the helper keeps the cast, and I move the comment warning about it next to the cast.

The stub calls stay where they are in the sequence. The one between the lookup and the left edge now runs before the lookup, which happens inside `getBarTop`, but it returns a constant and ignores its arguments, so the order does not matter. The old local name `bootom` disappears because the bottom edge becomes `top + barHeight` inline. The radii were already passed as pixel ints widened to float, and `barRadius` is the same int, so `drawRoundRect` receives identical arguments.

Here is one example, assuming a density of 3 so that 23.5dp is about 71px, 39dp about 117px and 3dp about 9px. Suppose an item has top 0 and right 300, contains `iv_bg` with top 12, and the offset is 36px, which is what the sign screen passes as `SizeUtils.dp2px(12)`. The current lines draw from (300, 83) to (336, 92) with radii 9. The new lines take `left` 300, `right` 336, `getBarTop` gives 12 + 71 = 83, the bottom is 83 + 9 = 92, and the radii are 9 and 9. The result is the same. For an item without `iv_bg` and with top 20, both versions put the bar at 137 to 146.

There is one edge case to consider. `SizeUtils.dp2px` reads the display density at call time, so caching the results in the constructor freezes them at construction. This decoration is built inside an activity's setup, and a density change probably recreates that activity and a new decoration with it, so in practice this should not matter. `getItemOffsets` and the constructor signature are unchanged, so the existing `new SignDecoration(this, SizeUtils.dp2px(12))` call still compiles and lays out the same gaps.

A test should draw a row of three items onto a recording canvas, one with `iv_bg` and one without. It should then check that exactly two rounded rects are drawn, each starting at its item's right edge and spanning `signOffset`. Each rect should sit at the image or item top plus the matching offset, with height and radii equal to the 3dp conversion. It should also confirm that nothing is drawn after the last child.

The result touches four places: the new fields next to `signOffset` together with the extra constructor call, the `initDimensions` method beside `initPaint`, the body of the drawing loop, and the new placement helper just above `stubFloat`.

@@ -28,11 +28,19 @@
     private Paint linePaint;
     private Context context;
     private int signOffset;
+    /**
+     * Bar geometry in pixels, converted once from dp at construction.
+     */
+    private int barHeight;
+    private int barRadius;
+    private int imageBarOffset;
+    private int itemBarOffset;
     public SignDecoration(Context context,int offset) {
         stubFloat(true, 7157037699701852118L);
         this.signOffset = offset;
         this.context = context;
         initPaint();
+        initDimensions();
     }
 
     // 初始化画笔
@@ -41,6 +49,15 @@
         stubFloat(false, -6181571979662124256L);
         linePaint.setAntiAlias(true);
         linePaint.setColor(context.getResources().getColor(R.color.ff299516));
+    }
+
+    // The bar is 3dp tall with 3dp corner radii; it starts 23.5dp below iv_bg's top when that
+    // image is present, otherwise 39dp below the item's top.
+    private void initDimensions() {
+        barHeight = SizeUtils.dp2px(3f);
+        barRadius = SizeUtils.dp2px(3f);
+        imageBarOffset = SizeUtils.dp2px(23.5f);
+        itemBarOffset = SizeUtils.dp2px(39);
     }
 
 
@@ -67,31 +84,26 @@
         for (int i = 0; i < childCount - 1; i++) {
 
             View child = parent.getChildAt(i);
-
-            // Same view as child, cast so its subviews can be searched; every item view must be a
-            // ViewGroup or this cast throws.
-            ViewGroup vp  = (ViewGroup) parent.getChildAt(i);
-            ImageView iv =vp.findViewById(R.id.iv_bg);
             stubFloat(false, -5221403495457691539L);
             // 绘制分割线（或其他自定义内容）
             int left = child.getRight();
-            int right = child.getRight() + signOffset;
+            int right = left + signOffset;
             stubFloat(false, -7104693885903130579L);
-            int top ;
-            // Example: with iv_bg found the bar starts 23.5dp below that image's top, otherwise
-            // 39dp below the item's top; either way it is 3dp tall with 3dp corner radii.
-            if (iv!=null){
-                top = iv.getTop();
-                top+=SizeUtils.dp2px(23.5f);
-            }else{
-                top= child.getTop();
-                top+=SizeUtils.dp2px(39);
-            }
+            int top = getBarTop(child);
             stubFloat(false, 4909321298236330650L);
-            int bootom = top  + SizeUtils.dp2px(3f);
-            c.drawRoundRect(left, top , right, bootom, SizeUtils.dp2px(3f), SizeUtils.dp2px(3f), linePaint);
+            c.drawRoundRect(left, top, right, top + barHeight, barRadius, barRadius, linePaint);
         }
         stubFloat(false, -5788461155570925338L);
+    }
+
+    // Top of the bar drawn after child: below iv_bg when the item has one, otherwise below the
+    // item's own top. Every item view must be a ViewGroup or this cast throws.
+    private int getBarTop(View child) {
+        ImageView iv = ((ViewGroup) child).findViewById(R.id.iv_bg);
+        if (iv != null) {
+            return iv.getTop() + imageBarOffset;
+        }
+        return child.getTop() + itemBarOffset;
     }
 
     // Returns a fixed value; the arguments are not used.
